The label on the language bubble is always drawn at one fixed text size, whatever its length. A code longer than the usual two letters, such as a region-qualified one, spills past the edges of the bubble bitmap. The drawable should be able to shrink a label that is too wide until it fits within a set share of the bubble's width. A lower limit should keep the text readable. The language bubble should turn this on by default. The title text size setter exists but has no visible effect today, and it should decide the base size the label is drawn at.

The drawable paints a bitmap decoded from drawableResId, centred on the canvas origin. On top it draws a label with textPaint, whose alignment is Paint.Align.CENTER. The constructor sets the label size once with textPaint.setTextSize(textSize) and stores the same value in titleTextSize. From then on, draw hands the text to canvas.drawText without looking at its width. Nothing relates the label's width to the bitmap's width. A short code fits the bubble. A longer one keeps the same size and runs over both edges equally, because the alignment is centred.

There is a related gap in the same area. setTitleTextSize stores the new value in titleTextSize and calls invalidateSelf, so it clearly means to change the label size. Yet neither draw nor anything else copies titleTextSize back into textPaint. The setter therefore changes nothing on screen. Any fitting logic needs a fixed base size to scale down from, and titleTextSize is the natural candidate. It is the size the drawable was asked to use. The paint's current size is not suitable, because fitting would overwrite it on every draw.

So I plan to resolve the text size inside draw, each time it runs. The procedure starts from titleTextSize. If fitting is on and the label is wider than the allowed share of the bitmap's width, it scales the size down by the ratio of allowed width to measured width. It then clamps the result at a lower bound and sets the outcome on textPaint before drawText. Draw already decodes the background bitmap, so its width is at hand at exactly the right moment. No extra decode is needed and no new state has to be kept between draws.

Alternatively I could expose an absolute maximum width in pixels. The bubble's size comes from a drawable resource and varies with screen density, though, so a pixel limit would have to be recomputed by each caller. A share of the bitmap width lets one ratio value work at every density. Another option would be to shorten long labels with an ellipsis. That is worse for a two- to seven-character code, where every character matters. Shrinking keeps the full code readable as long as the lower bound allows it.

The option is a float ratio, maxTextWidthRatio, and it defaults to -1. A value of 0 or less means fitting is off. The second setting is minTitleTextSize, which also defaults to -1 and means no lower bound. A label that would need to go below the bound is drawn at the bound and may overflow again. I prefer that to a label too small to read. Each setting gets a setter and a getter. The setters call invalidateSelf, as setTitleTextSize and setText already do, so a change shows without any other trigger.

I also have to think about a bound set higher than the title size itself. If the fitted size falls below minTitleTextSize, I clamp to Math.min(minTitleTextSize, titleTextSize). Fitting therefore never makes a label larger than the configured title size. Fitting only ever shrinks. A label that already fits, or any label while fitting is off, is drawn at exactly titleTextSize.

Scaling by available over measured assumes that measureText grows in proportion to text size. With hinting and kerning that holds closely but not exactly, so the fitted label can be off by a fraction of a pixel. For a small bubble this does not matter. It is cheaper than a search loop that measures again and again on every draw. I also skip measuring when the text is empty, because an empty label is zero wide and needs no fitting. A null text already fails in drawText today, and I leave that alone.

Here is an example. Suppose the bubble bitmap is 48 pixels wide, the ratio is 0.8 and the title size is 20, so 38.4 pixels are available. Suppose a label such as "ZH-HANT" measures 70 pixels at size 20. Today it is drawn at 20 and is 70 pixels wide, so it overhangs the 48-pixel bitmap by 11 pixels on each side. With fitting it is drawn at 20 × 38.4 / 70, about 10.97. That is above a lower bound of 10, so the label ends up about 38.4 pixels wide. If instead "DE" measures 24 pixels at size 20, it already fits under 38.4. It is drawn at 20, exactly as now.

For the language bubble I enable fitting in setLanguageBubble, where a new TextDrawable is built. The ratio is a private constant of 0.8, which leaves a margin of a tenth of the bubble width on each side. The lower bound is half of the resource text size that the method already reads into textSize. I add no new resources, because the ratio is a design choice tied to this drawable rather than a value that varies by configuration. A reused bubble takes the else branch and keeps the settings it was built with. setText only swaps the string, so the next draw fits the new label the same way.

The one program caller passes an ISO two-letter code through setLanguageBubble. Those labels are probably narrower than 80 percent of the bubble at the resource size, so they would keep their current size and look unchanged. That depends on the actual dimensions of ic_language_bubble_clean and language_bubble_textsize, which still have to be checked on a device. If a two-letter code in the bold face is wider than the limit on some density, it will now shrink slightly. That is the intended outcome, not overflow.

Callers will notice a second change. draw now always sets textPaint's size from titleTextSize, so setTitleTextSize starts to take effect on the next draw. This is what the setter and its invalidateSelf call already promise. Until now nothing could be relying on it, because it had no effect. Code that built a TextDrawable through either constructor and never called the setter sees the same size as before, since the constructor puts the same value into both places.

Other behaviour stays as it is. setAlpha still fades both paints and setColorFilter still filters only the label. Changing the text size on the paint does not touch its alpha, colour or colour filter. The bitmap's position and the label's baseline at textVerticalCorrection stay the same. The class comment says draw never reads the drawable's bounds, and that remains true, since fitting uses the bitmap's own width. I extend that comment to describe fitting and add a short comment to setTitleTextSize saying it sets the base size that fitting shrinks from.

A test should pin down several things. With fitting off, the paint size after a draw equals titleTextSize for any label. With a ratio set, a label measured wider than ratio × bitmap width gets a size that puts its measured width at or just under the limit. A label that fits keeps titleTextSize exactly. The lower bound stops shrinking and never raises the size above titleTextSize. After setTitleTextSize, the next draw uses the new base. For setLanguageBubble, a newly built bubble should report the 0.8 ratio and a lower bound of half the resource size.

The helper that works out the size stays private. It is a detail of draw, and callers only need the two settings and their getters.

@@ -5,6 +5,8 @@
  * and colour taken from resources. setEnabled toggles the item and dims only the background layer.
  * The background and text have separate Paints, so alpha and colour filters can reach one layer or
  * both. Drawing is centred on the canvas origin, and draw never reads the drawable's bounds.
+ * Optionally a label wider than a given share of the bitmap's width is drawn smaller so it fits;
+ * language bubbles turn this on.
  */
 package de.jallalio.core.player.ui.impl.drawables;
 
@@ -31,6 +33,11 @@
 
     public static final String FONT_FAMILY_ROBOTO = "Roboto";
 
+    /**
+     * Share of the bubble bitmap's width that a language label may take before it is shrunk.
+     */
+    private static final float LANGUAGE_BUBBLE_MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private final Paint backgroundPaint = new Paint();
     private final int drawableResId;
     private final Context context;
@@ -40,6 +47,10 @@
     private String text;
     private int textVerticalCorrection = 0;
     private float titleTextSize = -1;
+    // 0 or less: fitting is off and the label always uses titleTextSize.
+    private float maxTextWidthRatio = -1;
+    // 0 or less: fitting may shrink the label without a lower bound.
+    private float minTitleTextSize = -1;
 
     /**
      * A null menuItem or null lang only logs an error and leaves the icon unchanged; ctx must be
@@ -70,6 +81,9 @@
                 // The correction is the y offset, in pixels, of the text baseline from the
                 // bitmap's centre.
                 textDrawable.setTextVerticalCorrection(res.getDimensionPixelSize(R.dimen.language_bubble_vertical_correction));
+                // Longer codes are shrunk to fit the bubble, but never below half the resource size.
+                textDrawable.setMaxTextWidthRatio(LANGUAGE_BUBBLE_MAX_TEXT_WIDTH_RATIO);
+                textDrawable.setMinTitleTextSize(textSize / 2);
                 languageBubble = textDrawable;
 
             } else {
@@ -136,6 +150,10 @@
         return titleTextSize;
     }
 
+    /**
+     * Sets the base text size the label is drawn at from the next draw on; fitting only ever
+     * shrinks from this size.
+     */
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
         this.invalidateSelf();
@@ -158,6 +176,33 @@
      */
     public void setTextVerticalCorrection(int correctionPixel) {
         textVerticalCorrection = correctionPixel;
+    }
+
+    /**
+     * Limits the label to the given share of the background bitmap's width. A label measured wider
+     * than that is drawn with a proportionally smaller text size; a ratio of 0 or less turns
+     * fitting off, so the label always uses the title text size.
+     */
+    public void setMaxTextWidthRatio(float maxTextWidthRatio) {
+        this.maxTextWidthRatio = maxTextWidthRatio;
+        this.invalidateSelf();
+    }
+
+    public float getMaxTextWidthRatio() {
+        return maxTextWidthRatio;
+    }
+
+    /**
+     * Lower bound for the fitted text size, so a very long label stays legible and may overflow
+     * instead. A value of 0 or less means no bound. Fitting never draws above the title text size.
+     */
+    public void setMinTitleTextSize(float minTitleTextSize) {
+        this.minTitleTextSize = minTitleTextSize;
+        this.invalidateSelf();
+    }
+
+    public float getMinTitleTextSize() {
+        return minTitleTextSize;
     }
 
     public void setText(String text) {
@@ -175,12 +220,38 @@
         // of -23.
         canvas.drawBitmap(backgroundBitmap, -backgroundBitmap.getWidth() / 2, -backgroundBitmap.getHeight() / 2, backgroundPaint);
 
+        textPaint.setTextSize(resolveTextSize(backgroundBitmap.getWidth()));
+
         // x=0 is the label's centre because of Align.CENTER; y is the baseline, so a correction of
         // 0 puts the baseline on the bitmap's centre line.
         canvas.drawText(text, 0, textVerticalCorrection, textPaint);
     }
 
     /**
+     * Returns the text size the label is drawn with: the title text size, scaled down just enough
+     * for the label to fit into maxTextWidthRatio of the given width when fitting is on, but not
+     * below minTitleTextSize and never above the title text size.
+     */
+    private float resolveTextSize(int backgroundWidth) {
+        float size = titleTextSize;
+        if (maxTextWidthRatio <= 0 || text == null || text.isEmpty()) {
+            return size;
+        }
+
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        float available = backgroundWidth * maxTextWidthRatio;
+        if (measured > available && measured > 0) {
+            // Text width grows about linearly with text size, so one scaling step is close enough.
+            size = size * available / measured;
+            if (minTitleTextSize > 0 && size < minTitleTextSize) {
+                size = Math.min(minTitleTextSize, titleTextSize);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Fades both layers, whereas setBackgroundAlpha fades only the bitmap.
      */
     @Override
